Changing an item's maximum durability rescales damage only on stacks in each online player's main inventory and equipment slots. Copies in a player's ender chest, or held on the mouse cursor while a menu is open, keep their raw damage. Under the new maximum they then show a different wear share, or more damage than the item can have. Those copies should be rescaled the same way.

When an edit carries a positive target maximum, `migrateDurability` walks every online player. It rescales `getNonEquipmentItems()` and then each `EquipmentSlot` except `MAINHAND`, which that list already covers. `migrateStack` keeps damage at the same share of the maximum and clamps it below the new max. The walk stops there. Two other places where a player keeps item stacks are never touched: the ender chest and the carried stack of the open `containerMenu`. The ender chest is permanent storage, so copies stored there are a likely case, not a rare one.

Take a sword with damage 30 of 100 in the ender chest, and an edit that sets max damage to 250. Under the present lines that stack keeps damage 30. Once the new stats are saved it probably reads as 30 of 250, about 12% worn instead of 30%. A copy in the main inventory becomes 75 of 250. The shrinking case is worse. With 99 of 100 reduced to a max of 50, an ender chest copy keeps damage 99, past the new maximum. That probably leaves it broken or in an odd state, while the inventory copy is stored as 49. With the new lines both copies end up the same: 75 of 250 in the first case and 49 of 50 in the second.

I add a small helper that walks any `Container` slot by slot through the existing `migrateStack`. I call it on `player.getEnderChestInventory()` and call `migrateStack` directly on `player.containerMenu.getCarried()`. I considered copying the ender chest into a list the way the inventory is read, but a helper that takes a `Container` is simpler. It only needs an import of `net.minecraft.world.Container`. Since `migrateStack` changes stacks in place, the helper calls `setChanged()` afterwards so the container's listeners and save state see the change. The carried stack needs nothing extra, because the menu probably syncs its carried stack to the client on its regular broadcast.

Edge cases. An empty carried slot is `ItemStack.EMPTY`, and `migrateStack` already returns early for empty stacks. The same holds for empty ender chest slots, stacks of other items, items without durability and stacks whose max is unchanged. The carried stack is never in the inventory list or an equipment slot, so nothing is rescaled twice. The existing `newMax <= 0` and `sender == null` guards still run first, so a reset of an item without durability still skips everything. The handler's order does not change. Migration still happens before `saveStats`, so `getMaxDamage()` still reports the old maximum when a stack is rescaled. Attribute refresh, Curios refresh and the sync broadcast are untouched.

A test should put a matching damaged stack in a player's ender chest and another on the carried slot. After the update, both should have the same rescaled damage as an inventory copy, including the clamp to `newMax - 1` when shrinking. Stacks of other items in the ender chest should keep their damage.

@@ -26,6 +26,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -163,7 +164,19 @@
                 }
                 migrateStack(player.getItemBySlot(slot), itemId, newMax);
             }
-        }
+            // The ender chest and the stack held on the cursor are not part of the inventory list,
+            // so they are migrated separately to keep every copy on the same scale.
+            migrateContainer(player.getEnderChestInventory(), itemId, newMax);
+            migrateStack(player.containerMenu.getCarried(), itemId, newMax);
+        }
+    }
+
+    private static void migrateContainer(Container container, Identifier itemId, int newMax) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            migrateStack(container.getItem(i), itemId, newMax);
+        }
+        // Stacks are changed in place, so the container is flagged for its listeners and saving.
+        container.setChanged();
     }
 
     private static void migrateStack(ItemStack stack, Identifier itemId, int newMax) {
